When the host's owner is not a JobOwner, ClicksCounterLaunch launches its child job and nobody outside the block ever gets hold of it, so such a host cannot cancel or observe that work. Code that builds the block should be able, optionally, to receive the job in that case. Hosts with a JobOwner, and callers that ask for nothing, must see no difference.

After launching the child job, the block checks this.host.owner. If it is a JobOwner, the job goes to JobRegistry under the owner's jobKey. If it is anything else, nothing happens, and the comment there says as much: the job runs untracked. The job is only a local value in that step, so a host without a JobOwner has no way to reach it. That is the gap: one kind of owner gets a handle on the work through the registry, and the other gets none.

The registry cannot simply be used for every owner, because its key comes from jobKey on JobOwner and other owners have nothing equivalent here. Inventing a key for them would put entries in the registry that probably nobody cleans up. Returning the job from the block is no better, since that would replace the value callers receive today. An optional callback, onUntrackedJob, taking the LaunchedJob, fits best: whoever constructs the block knows what the host wants to do with the job. I call it only in the branch where the registry is skipped, so a job never ends up with two parties both believing they manage it.

The parameter goes last in the constructor with a null default, so existing three-argument calls still compile and behave as they do now. The subtle part is create. It builds a fresh instance from host and counter, and that instance is the one that receives the scope. If create did not pass the callback along, it would sit on the first object and be silently lost on the copy. So it has to be handed over there next to host and counter.

Timing matters as well. The callback runs right after the launch and before state becomes 1, in the same position as the track call. A later resume in state 1 therefore does not call it again, and the receiver has the job before the block starts waiting on it. If the callback throws, the exception leaves the block just as one from track would, with the child job already launched; I document that it should only store the job or hook into it. Cancelling the job from inside the callback should be harmless, but how join reports an already cancelled job still has to be checked.

Take a host whose owner is a plain object that is not a JobOwner. Today the check is false and the job is dropped; with a callback given, it is called once with that job, and with null nothing happens, as before. With a JobOwner owner and the same callback, track(job) runs and the callback stays silent. Tests should pin down those three cases, and should build the block through create rather than only through the constructor, so that a forgotten hand-over fails. One more should resume the block in state 1 and assert that the callback count is still one.

@@ -19,11 +19,18 @@
 /**
  * A two-argument suspending block: host and counter are handed unchanged to every copy made by
  * create and to the launched ClicksCounterLaunchBlock.
+ *
+ * onUntrackedJob is optional and also reaches every copy made by create. It receives the launched
+ * job when the host's owner is not a JobOwner, so that such a host can still cancel or observe it.
+ * It is called once per launch, before the block waits for the job, and is never called for a job
+ * that went to a JobRegistry. It should only store the job or hook into it: an exception thrown
+ * from it leaves the block while the job is already launched.
  */
 internal class ClicksCounterLaunch(
     private var host: CounterHost,
     private var counter: ClicksCounter,
-    completion: CoroutineContinuation<in ClicksCounterLaunch>?
+    completion: CoroutineContinuation<in ClicksCounterLaunch>?,
+    private val onUntrackedJob: ((LaunchedJob) -> Unit)? = null
 ) : SuspendBlock(2, completion as CoroutineContinuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the launch, 1 once join has been called, and any other value reaches
@@ -85,13 +92,16 @@
                 ClicksCounterLaunchBlock(counter, host, null),
                 2
             )
-            // Only a JobOwner host gets the job tracked; for any other owner the job runs
-            // untracked.
+            // Only a JobOwner host gets the job tracked; for any other owner the registry is
+            // skipped and the job is handed to onUntrackedJob, if one was given.
             if (this.host.owner is JobOwner) {
                 val ownerStep = branchSeed + 25
                 branchCounter = ownerStep % 128
                 val ownerParity = ownerStep % 2
                 JobRegistry.of((this.host.owner as JobOwner).jobKey()).track(job)
+            } else {
+                // Still in state 0 here, so a resume in state 1 never repeats this call.
+                onUntrackedJob?.invoke(job)
             }
             // State is set before join so that, if join suspends, the later resume takes the state
             // 1 path and does not launch a second job.
@@ -148,7 +158,13 @@
      * repeated calls never share progress.
      */
     override fun create(value: Any?, completion: CoroutineContinuation<*>?): CoroutineContinuation<Unit> {
-        val launch = ClicksCounterLaunch(host, counter, completion as CoroutineContinuation<in ClicksCounterLaunch>?)
+        // The copy is the instance that runs, so it needs the callback as well.
+        val launch = ClicksCounterLaunch(
+            host,
+            counter,
+            completion as CoroutineContinuation<in ClicksCounterLaunch>?,
+            onUntrackedJob
+        )
         launch.receiver = value
         val continuation = launch as CoroutineContinuation<Unit>
         val step = branchSeed + 47
